The learning record keeps its sequence and its speaking score as free-form Strings, and nothing in the class helps anyone read them as numbers. Sorting records by their sequence text puts "10" before "9". Every caller that needs a score has to parse it and deal with null or junk. Checking whether a result has been recorded means repeating null and blank checks for each question type.

The record should offer null-safe numeric readings of the sequence and score, a ready ordering by numeric sequence, and a plain way to ask whether each question type's result has been recorded. The stored String values must stay exactly as they are.

These records are probably handed between screens within one running build rather than kept across versions, but that still has to be confirmed. The reason is that the record relies on a computed serialization id, and this work changes that id.

Today the record is a plain bean. `sequence` is a String, and the comment on `getSequence` already warns that ordering by String order is lexicographic, so "10" sorts before "9". `speakScore` is also a String, and its getter's comment tells callers to parse it themselves and to cope with the null a fresh instance holds.

The per-question results follow the same pattern: `recognizeStatus`, `choiceResult`, `speakWordResult`, `spellResult` and `spellStatus` are all free-form Strings with no format enforced. The only way to tell whether a result exists is to test for null, and a blank string slips through that test. The cause is not a bug in any one accessor. The class stores everything as text and offers no typed reading of that text, so every consumer rebuilds the same parsing.

I do not want to change the field types. The comment over the class says outright that retyping a field changes the computed serialization id. Beyond that, whatever fills these setters, probably a JSON or server mapping, hands over Strings. Turning `sequence` into an int would change what `getSequence` returns and break every current caller. So the raw getters and setters stay exactly as they are, and the typed readings sit beside them as extra accessors that derive a value from the stored text.

For the sequence I add a reader that trims the text and parses it as a whole number. It returns an Integer, and null when the text is missing, blank or not a whole number. I return a boxed value instead of a sentinel such as -1 because nothing in the class rules out any particular int as a real sequence, and a null cannot be mistaken for data.

On top of that reader I add a static comparator for the class. Records whose sequence parses are ordered by that number. Records whose sequence does not parse come after all numbered ones, and any remaining tie falls back to `wordId` through `Integer.compare`. Because of that fallback, two records with equal or missing sequences still get a stable, deterministic order instead of depending on list position.

I write the comparator as an anonymous class rather than a lambda. Every other line in the file is plain old-style Java, and I would rather not assume a newer language level.

For the score I add a reader that returns a Double, or null when the text is missing, blank or does not parse. It also returns null when the parsed value is NaN or infinite, because `Double.parseDouble` accepts the literals "NaN" and "Infinity", and neither is a usable score. I keep the existing comment on `getSpeakScore` honest by changing it to point at the numeric reader instead of telling callers to parse the value themselves.

For the results I add one boolean query per result field. Each answers whether a non-blank value has been recorded. I cover `spellStatus` separately from `spellResult`, because the field comment says the two are kept apart.

I deliberately do not add a count of answered question types or a "word finished" flag. The class gives no meaning to the result strings, and I would have to invent one to decide which fields count or what a passing value looks like. Interpreting those values stays with callers.

All of the new parsing shares one private static helper. It trims a value and maps null or empty text to null. A private static method does not enter the computed serialization id, so the helper itself costs nothing there.

The public additions are another matter, and I have to be honest about that. The default serialVersionUID is computed from the class's non-private methods and its non-private static fields as well as its instance fields. The new readers, the new boolean queries and the public comparator field all change that computed id. An instance serialized by an earlier build will therefore fail to deserialize with this one.

That is harmless if these records only travel between screens or components of one running build, which is probably how an Android bean like this is used. It still has to be checked that nothing writes them to disk and reads them back after an upgrade. The class comment currently mentions only field changes, so I widen it to say that changing the non-private methods or static fields breaks old serialized instances too.

I do not add an explicit serialVersionUID. Any value I picked would differ from the id old instances were written with, so it would break them in the same way while pretending to protect them.

Two examples show the behaviour. Take two records with sequences "9" and "10". Sorting them by `getSequence()` with String comparison puts "10" first. The new comparator reads 9 and 10 and puts "9" first. If one sequence is null and the other is "3", the "3" record comes first. If both are null, the one with the smaller `wordId` comes first.

For the score, a `speakScore` of " 85.5 " currently reaches the caller as that exact string, and the new reader returns 85.5. A score of "" or "abc" now reads as null, while `getSpeakScore` still returns "" or "abc". For an empty `choiceResult` the raw getter returns the empty string, as it always has, and the new query reports that no choice result is recorded.

Edge cases I handle: leading and trailing spaces are trimmed before parsing, so " 7" reads as 7. Integer.valueOf accepts a leading plus sign and leading zeros, so "007" reads as 7 and ties with "7" on sequence before `wordId` breaks the tie. A sequence too large for an int throws NumberFormatException and reads as null, so that record sorts among the unnumbered ones. A fractional sequence such as "1.5" is not a whole number and also reads as null. I leave that as the defined behaviour instead of guessing a rounding rule.

A test should pin down several things. The comparator must order "2", "10" and "9" as 2, 9, 10. Unnumbered records must fall after numbered ones. Equal sequences must break ties by `wordId`. The score reader must return null for null, blank, "NaN" and "Infinity", and the parsed value for an ordinary decimal. Each boolean query must return false for null, "" and "   ", and true for any other text. The test should also assert that the raw getters still return exactly what was set.

@@ -7,12 +7,39 @@
 package com.selderia.meilian.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Without a serialVersionUID the default one is computed from the class's shape, so adding,
- * removing or retyping a field breaks reading instances serialized before.
+ * removing or retyping a field, or changing the set of non-private methods or static fields,
+ * breaks reading instances serialized before.
  */
 public class NewUnitWordUserLearningData implements Serializable {
+    /**
+     * Orders records by the numeric value of their sequence, so "9" comes before "10". Records
+     * whose sequence is missing or not a whole number come after all numbered ones, and any
+     * remaining tie falls back to wordId.
+     */
+    public static final Comparator<NewUnitWordUserLearningData> SEQUENCE_ORDER =
+            new Comparator<NewUnitWordUserLearningData>() {
+                @Override
+                public int compare(NewUnitWordUserLearningData a, NewUnitWordUserLearningData b) {
+                    Integer left = a.getSequenceNumber();
+                    Integer right = b.getSequenceNumber();
+                    if (left != null && right != null) {
+                        int bySequence = left.compareTo(right);
+                        if (bySequence != 0) {
+                            return bySequence;
+                        }
+                    } else if (left != null) {
+                        return -1;
+                    } else if (right != null) {
+                        return 1;
+                    }
+                    return Integer.compare(a.getWordId(), b.getWordId());
+                }
+            };
+
     /** id */
     private int userId;
     /**
@@ -181,6 +208,13 @@
         this.recognizeStatus = recognizeStatus;
     }
 
+    /**
+     * True when a non-blank recognize result has been recorded.
+     */
+    public boolean hasRecognizeStatus() {
+        return trimmedOrNull(recognizeStatus) != null;
+    }
+
     public String getChoiceResult() {
         return choiceResult;
     }
@@ -190,8 +224,15 @@
     }
 
     /**
-     * The score comes back as a String; callers needing a number must parse it and handle null,
-     * which is what a fresh instance holds.
+     * True when a non-blank choice result has been recorded.
+     */
+    public boolean hasChoiceResult() {
+        return trimmedOrNull(choiceResult) != null;
+    }
+
+    /**
+     * The score comes back as a String exactly as set, null on a fresh instance; callers needing
+     * a number can use getSpeakScoreValue instead of parsing it themselves.
      */
     public String getSpeakScore() {
         return speakScore;
@@ -201,6 +242,33 @@
         this.speakScore = speakScore;
     }
 
+    /**
+     * The speak score read as a number, or null when it is missing, blank, not a number, or NaN
+     * or infinite. The stored String is left untouched.
+     */
+    public Double getSpeakScoreValue() {
+        String value = trimmedOrNull(speakScore);
+        if (value == null) {
+            return null;
+        }
+        try {
+            double score = Double.parseDouble(value);
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                return null;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a non-blank speak score has been recorded, whether or not it parses as a number.
+     */
+    public boolean hasSpeakScore() {
+        return trimmedOrNull(speakScore) != null;
+    }
+
     public String getSpeakWordResult() {
         return speakWordResult;
     }
@@ -209,6 +277,13 @@
         this.speakWordResult = speakWordResult;
     }
 
+    /**
+     * True when a non-blank speak word result has been recorded.
+     */
+    public boolean hasSpeakWordResult() {
+        return trimmedOrNull(speakWordResult) != null;
+    }
+
     public String getSpellResult() {
         return spellResult;
     }
@@ -217,6 +292,13 @@
         this.spellResult = spellResult;
     }
 
+    /**
+     * True when a non-blank spell result has been recorded.
+     */
+    public boolean hasSpellResult() {
+        return trimmedOrNull(spellResult) != null;
+    }
+
     public String getSpellStatus() {
         return spellStatus;
     }
@@ -226,8 +308,16 @@
     }
 
     /**
+     * True when a non-blank spell status has been recorded, independently of spellResult.
+     */
+    public boolean hasSpellStatus() {
+        return trimmedOrNull(spellStatus) != null;
+    }
+
+    /**
      * A String, unlike MainWordSet's int sequence; ordering these by String order is
-     * lexicographic, so "10" sorts before "9".
+     * lexicographic, so "10" sorts before "9". Use getSequenceNumber or SEQUENCE_ORDER for
+     * numeric ordering.
      */
     public String getSequence() {
         return sequence;
@@ -237,6 +327,22 @@
         this.sequence = sequence;
     }
 
+    /**
+     * The sequence read as a whole number, or null when it is missing, blank or not a whole
+     * number that fits an int. The stored String is left untouched.
+     */
+    public Integer getSequenceNumber() {
+        String value = trimmedOrNull(sequence);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -252,4 +358,15 @@
     public void setLineId(String lineId) {
         this.lineId = lineId;
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or blank.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
